On a product select card, tapping the request button does nothing at all when the button carries no link, an empty one, or one whose route fails to build or open. The tap is still logged as a request and the card flag is still set, so the user is left on a dead button while tracking says something happened. In those cases, and when the link is only whitespace, the tap should open the product select screen for the same card. It should still count once, as a request. Working links, cancellation and the view action stay as they are.

The request body, kind 1, does its bookkeeping first. It logs a "request" event through AffiliateTracker and calls CardShowFrequency.updateCardFlag with true before it looks at the link. Only afterwards does it check whether the button's linkUrl has any characters. By the time the method discovers there is nowhere to go, the tap has already been counted.

There are several ways to end up nowhere today. If btnInfo is null, the code drops out of the try block and returns Unit. If linkUrl is null or has length zero, it returns Unit from inside the block. If addQueryParameter, buildRoute or open throws anything but a CancellationException, the empty Throwable handler swallows it and the method again returns Unit. To the person tapping the card, all of these look the same: nothing moves.

The file already knows a sensible destination for this card. The view body, kind 0, calls ProductCardLauncher.openProductSelect with the card's context, info, aweme and position, and a kind 1 task reads those same fields. Sending an unroutable request there needs no new data, and it shows the user the product they tapped on.

Concretely, take a request task whose button has a linkUrl of "". Under the present lines the event "request" is logged, the flag is set, the length test fails, and invoke returns Unit with no screen. Under the new lines the same event and flag happen, the test fails in the same way, control leaves the try block normally, and openSelectInPlaceOfLink opens the product select screen before Unit is returned.

A second input is a linkUrl of "  ", two spaces. Its length is 2, so the present condition lets it through and a route is built from whitespace with track_params attached. I expect that to open nothing useful, and it may not throw either, in which case a fallback hung only on exceptions would miss it. Trimming before the length test turns it into length 0, so it takes the same path as the empty string. The untrimmed linkUrl is still what goes to addQueryParameter, so a link with real content is passed on exactly as before.

I keep the control flow simple by letting the failure cases fall through. The success path already returns right after open(), so anything that reaches the bottom of the method has not opened a link. Dropping the inner return for the missing link case is enough to bring the null button, the unusable link and the swallowed failure to one spot. A boolean tracking whether the route opened would only repeat what that early return already says.

One alternative is to call invoke$0 from the request path, since it ends with the same launch. I reject that because it also logs a "view" event and sets the flag again. One tap would then be recorded as two different actions, and the request numbers could no longer be compared with the view numbers. The fallback must share only the launch, so I move that step into a small private method that both bodies use.

Another alternative is a new task kind for requests with a fallback. That would leave every existing kind 1 task with the dead button until its creator opted in, and I see no case where a silent tap is the better result. It would also give meaning to a kind value that, according to the field's own comment, currently does nothing. Changing what kind 1 does in its empty outcomes is the smaller and more useful step.

Exceptions need some care. Today a non-cancellation failure while routing never leaves the request body, so a tap that did nothing must not start crashing because the second attempt fails too. The fallback therefore has its own handler with the same policy: CancellationException is rethrown, and any other Throwable is dropped. The view action calls the shared launch method directly, without that handler, so a launch failure there still propagates as it does now.

Cancellation during routing must not trigger the fallback either. The existing CancellationException branch rethrows, which leaves the method before the new call is reached, so a cancelled action opens no screen. I keep that branch and only correct its comment, because the old wording says every other failure ends in Unit with nothing more happening, and that stops being true.

There is one residual risk: open() might start a screen and then throw, in which case the product select screen could appear on top of it. The present code gives no way to distinguish that from a plain failure, and an exception out of open() most likely means navigation did not happen. The opposite gap exists as well. If the router declines a link quietly, without throwing, the method still treats it as opened, because the result of open() is not looked at. I leave that alone, since I would have to check what the router reports before relying on it.

For the view action the moved launch is equivalent. The context still comes from the holder's cardView, and the info, aweme and position are read from the same task fields, after the same "view" event and flag update. The comment about the holder having to be a ProductSelectCardHolder moves along with the launch code it describes. The class comment and the taskKind comment both describe what a request does, so they need to mention the fallback too.

A test should pin down the outcome per input for kind 1. With a null button, a null link, "" and "  ", the product select launch happens once with the card's own info, aweme and position, and no route is opened. With an ordinary link, the route opens and the launch is not called. In every one of these cases exactly one "request" event is logged and no "view" event. The collaborators are static calls, so such a test probably needs static mocking.

Two failure cases deserve tests as well. When opening the route throws a RuntimeException, the launch should happen and invoke should return Unit; if the launch then throws a RuntimeException too, invoke should still return Unit. When opening the route throws a CancellationException, the same exception should come out of invoke and no launch should take place. For kind 0, a check that a launch failure still propagates guards against the two bodies being merged too eagerly later.

@@ -4,7 +4,8 @@
  * card's Aweme, its list position, its ProductSelectInfo and its holder, and both bodies read them
  * back through casts. Each body first logs a tracker event with the button's daInfo parsed into a
  * map and sets the card flag. It then either opens the product select screen or routes to the
- * button's link URL with tracking parameters added.
+ * button's link URL with tracking parameters added. When the button has no usable link, or the
+ * route fails, the product select screen is opened in place of the link.
  */
 package kotlin.jvm.internal;
 
@@ -36,8 +37,9 @@
 
 public class ProductCardActionTask extends Lambda implements Function0 {
     /**
-     * Kind 0 logs "view" and opens the product select screen, kind 1 logs "request" and follows
-     * the button link, and any other value makes invoke return null with no side effects.
+     * Kind 0 logs "view" and opens the product select screen. Kind 1 logs "request" and follows
+     * the button link, falling back to the product select screen when the link cannot be opened.
+     * Any other value makes invoke return null with no side effects.
      */
     public final int taskKind;
 
@@ -68,9 +70,7 @@
         }
         AffiliateTracker.logProductEvent((Aweme)task.aweme, task.position, ((ProductSelectInfo)task.info).getProductId(), "view", true, map);
         CardShowFrequency.updateCardFlag((Aweme)task.aweme, true);
-        // The Context for launching comes from the holder's cardView, so holder must be a
-        // ProductSelectCardHolder whose view is still attached to a context.
-        ProductCardLauncher.openProductSelect(((ProductSelectCardHolder)task.holder).cardView.getContext(), (ProductSelectInfo)task.info, (Aweme)task.aweme, task.position);
+        openProductSelect(task);
         return Unit.INSTANCE;
     }
 
@@ -84,7 +84,8 @@
             }
         }
         // Logging and the flag update run before the link is checked, so they happen even when no
-        // route is opened.
+        // route is opened. The tap counts once, as a "request", whether the link or the product
+        // select screen ends up opening.
         AffiliateTracker.logProductEvent((Aweme)task.aweme, task.position, ((ProductSelectInfo)task.info).getProductId(), "request", true, daParams);
         CardShowFrequency.updateCardFlag((Aweme)task.aweme, true);
 
@@ -97,8 +98,9 @@
                 ProductSelectCardButton btnInfo = productSelectInfo.getBtnInfo();
                 if (btnInfo != null) {
                     String linkUrl = btnInfo.getLinkUrl();
-                    // A null or empty link returns Unit without routing.
-                    if (linkUrl != null && linkUrl.length() != 0) {
+                    // A null, empty or whitespace-only link is not routed and falls through to
+                    // the product select screen at the end of this method.
+                    if (linkUrl != null && linkUrl.trim().length() != 0) {
                         // The three fixed keys go in first, and the later putAll lets an extra
                         // param with the same key replace them.
                         HashMap map3 = new LinkedHashMap();
@@ -122,17 +124,45 @@
                         SmartRouter.buildRoute(context, EcommerceUtils.addQueryParameter(linkUrl, "track_params", map3)).open();
                         return Unit.INSTANCE;
                     }
-                    return Unit.INSTANCE;
                 }
             } catch (CancellationException e) {
-                // Cancellation is rethrown so coroutine cancellation still propagates, while any
-                // other Throwable from building or opening the route is dropped and Unit is
-                // returned.
+                // Cancellation is rethrown so coroutine cancellation still propagates, and no
+                // other screen is opened for it.
                 throw e;
             } catch (Throwable th) {
+                // Any other Throwable from building or opening the route is dropped, and the
+                // product select screen below takes the place of the link.
             }
         }
+        // Only reached when no link was opened, since the routed case has already returned.
+        openSelectInPlaceOfLink(task);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the product select screen for the task's card. It logs nothing and leaves the card
+     * flag alone, so each body stays in charge of its own tracking.
+     */
+    private static void openProductSelect(ProductCardActionTask task) {
+        // The Context for launching comes from the holder's cardView, so holder must be a
+        // ProductSelectCardHolder whose view is still attached to a context.
+        Context context = ((ProductSelectCardHolder)task.holder).cardView.getContext();
+        ProductCardLauncher.openProductSelect(context, (ProductSelectInfo)task.info, (Aweme)task.aweme, task.position);
+    }
+
+    /**
+     * Opens the product select screen for a request whose link could not be followed. A failure
+     * here is dropped like a failed route, so the tap never throws anything but a cancellation
+     * from its navigation.
+     */
+    private static void openSelectInPlaceOfLink(ProductCardActionTask task) {
+        try {
+            openProductSelect(task);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            // Neither the link nor the product select screen could be opened.
+        }
     }
 
     @Override
